The guide can only place its upper spotlight hole by a single vertical offset. The hole is always a fixed-size circle centred horizontally on the screen. The text is always a fixed distance below that offset. If the thing being explained sits off-centre, is larger than the circle, or moves while the guide is open, the hole no longer lines up with it. Callers should be able to hand the guide the actual view to highlight and have the hole cover it and follow it. Existing offset-based callers must look exactly as they do today.

Today the dialog takes a `topOffset` in pixels and uses it in two places. `onCreate` sets `tv_text`'s top margin to `topOffset + DensityUtil.dpToPx(80)`. `ScrimDrawable.draw` punches a circle of `holeRadius` (36dp) at `centerX`, which is the display width read once and halved, with its centre at `topOffset + holeRadius`. Nothing else about the highlighted element is known to the dialog. So the hole's horizontal position, its size and the text position are all guesses that only fit an element that happens to be centred, at most 72dp across, and still.

The one known caller passes `pausedView.getTop()`. That value is relative to the view's parent, not to the window, so it matches the scrim's coordinates only when the parent starts at the window's top edge. That probably holds today, but it is fragile. Anything that scrolls or shifts the host layout after the guide opens leaves the hole where it was, because the offset is a snapshot. All of this comes from the dialog knowing a number instead of the view.

The feature I want is a second way to build the dialog: pass the view to highlight. The hole is then centred on that view, is big enough to cover it, and is re-measured whenever the host layout changes. The text goes just under the hole. The existing `(Context, int)` constructor must keep producing exactly the same pixels, since the activity relies on it and nothing asks for its look to change.

To make both paths feed one drawing routine, I move the upper hole's geometry out of the drawable into dialog fields: `spotX`, `spotY` and `spotRadius`. `ScrimDrawable` is a non-static inner class, so `draw` can read them directly and draw the upper circle at them. The bottom circle keeps using the drawable's own `centerX`, `screenHeight` and `holeRadius`, because nothing about the bottom button changes. I also keep a reference to the drawable in a `scrim` field, so the dialog can call `invalidateSelf()` when the spotlight moves. The decor view is the drawable's callback once it is set as the window background, so that triggers a redraw.

For the offset path, `onCreate` fills these fields to match the old arithmetic exactly. `spotX` becomes the display width integer-divided by 2, just as `centerX` was computed. `spotRadius` is `dpToPx(36)`, and `spotY` is `topOffset + spotRadius`. The text margin stays `topOffset + DensityUtil.dpToPx(80)`; I do not rederive it as hole bottom plus a gap, because `2 * dpToPx(36) + dpToPx(8)` can round differently from `dpToPx(80)`. Take `topOffset` = 300 on a density of 3. Before and after, the hole is centred at y = 408 with radius 108, and the text margin is 540.

For the anchor path, a new `updateSpotlight` method measures the anchor. It reads the anchor's `getLocationOnScreen` and subtracts the dialog decor view's own `getLocationOnScreen`, which gives window coordinates for the scrim's canvas. The centre is that position plus half the width and height. The radius is the larger of 36dp and half the anchor's diagonal, so a small icon still gets the familiar hole and a wide bar is fully uncovered. `topOffset` is then refreshed to the hole's top edge, so the field keeps meaning "top edge of the upper hole". The text margin becomes the rounded hole bottom plus 8dp, the same gap the offset path leaves under a 72dp circle.

An example: the anchor is at screen (100, 500), is 60 by 60, and the dialog decor sits at (0, 0) on density 3. The centre is (130, 530). Half the diagonal is about 42.4, below 108, so the radius is 108, `topOffset` becomes 422 and the text margin 638 + 24 = 662. A 300 by 120 anchor gives half a diagonal of about 161.6, so the hole grows to cover it. Under the present code neither case can be expressed: the caller can only pass a top, and the circle stays 216 wide and centred.

Timing matters. In `onCreate` the dialog window is not yet attached, so the decor view has no meaningful screen position. Measuring there would give wrong coordinates. I override `onStart` to register a global layout listener on the anchor's `ViewTreeObserver` and to post a first `updateSpotlight` on the decor view, which runs once the window is attached. `onStop` removes the listener, so a dismissed dialog does not keep reacting to the activity's layout passes or keep the dialog alive through the activity's observer. Until the first measurement `spotRadius` is 0, so the upper circle draws nothing rather than a wrong hole.

I considered keeping the registration in `onCreate` and the removal in the existing `dismiss` override, next to `animator.cancel()`. `onCreate` runs only once per dialog instance, though, so a dialog shown a second time would never re-register. `onStart` and `onStop` are the show and hide pair `Dialog` already provides. `SingleInstanceDialog` probably does not block them, but that still has to be checked.

The listener is a field holding a method reference to `updateSpotlight`. It has to be the same object for add and remove, and a fresh `this::updateSpotlight` at each call site would not be. `updateSpotlight` returns early when there is no anchor, no window, or the anchor is detached, because a detached view reports no usable location. It also returns early when centre and radius are unchanged. Global layout fires often in an active screen, and re-setting `tv_text`'s layout params each time would keep requesting layout in the dialog for nothing. The comparison is on floats that come from the same integer inputs, so equality is exact when nothing moved.

The margin update moves into a small helper used by both paths. It carries the note that `tv_text`'s parent must be a `RelativeLayout` for the cast. The radius and gap become named constants, and the drawable's `holeRadius` uses the same 36dp constant, so the two holes stay the same size by construction.

The comments need to follow. The header says one circle is at `topOffset` and the text is 80dp below it; that now holds only for the offset constructor. The `topOffset` doc must say it is refreshed from the anchor. The drawable's doc currently describes two circles of radius 36dp centred horizontally, and the comment in `draw` explains the `topOffset + holeRadius` placement. Both become false and get rewritten.

Edge cases: the anchor may be partly off screen. The hole then sits partly off screen too, which is the honest result. If the anchor's size is 0 before it is laid out, the minimum radius keeps the hole visible at its position and the next layout pass corrects it. Because the int and View constructors differ in parameter type, no existing call becomes ambiguous. The activity's `new GuideDialog(this, pausedView.getTop()).show()` compiles and behaves as before.

A test should pin down that the offset constructor yields hole centre `(width / 2, topOffset + 36dp)`, radius 36dp and text margin `topOffset + 80dp`. It should check that an anchor of known position and size yields the centre, the radius (minimum versus half-diagonal) and the text margin computed above. Moving the anchor and forcing a layout should move the hole. After the dialog stops, further layout passes should no longer touch it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen guide overlay with a dark scrim in place of the window's normal dimming. The
- * scrim has two transparent circles punched through it: one at topOffset and one near the bottom
- * of the screen. The guide text is placed 80dp below topOffset. While the dialog is shown, an
+ * scrim has two transparent circles punched through it: a spotlight and one near the bottom of
+ * the screen. Built with an offset, the spotlight is a 36dp circle centred horizontally with its
+ * top edge at topOffset and the guide text 80dp below topOffset. Built with an anchor view, the
+ * spotlight is centred on that view, covers it, follows it when the host layout changes, and the
+ * guide text sits 8dp below the spotlight. While the dialog is shown, an
  * endlessly repeating animation bobs vg_feature1 up and down. Tapping anywhere or on the close
  * button dismisses the dialog, which also stops the animation.
  */
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -37,17 +42,43 @@
 
     private ValueAnimator animator;
 
-    /**
-     * Vertical pixel position given by the caller, used both for the text margin and as the top
-     * edge of the upper hole in the scrim.
+    /** Smallest radius of the spotlight hole, and the radius of the bottom hole, in dp. */
+    private static final int SPOT_RADIUS_DP = 36;
+    /** Gap between the bottom of the spotlight and the guide text when an anchor is used, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+
+    /**
+     * Vertical pixel position of the top edge of the spotlight hole. Given by the caller in the
+     * offset form, where it also sets the text margin; refreshed from the anchor otherwise.
      */
     private int topOffset;
+
+    /** View of the host screen to spotlight, or null when only an offset was given. */
+    private View anchor;
+
+    /** Spotlight centre and radius in window pixels; a radius of 0 draws no hole. */
+    private float spotX;
+    private float spotY;
+    private float spotRadius;
+
+    private ScrimDrawable scrim;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::updateSpotlight;
 
     public GuideDialog(Context context, int topOffset) {
         super(context);
         this.topOffset = topOffset;
     }
 
+    /**
+     * Spotlights the given view of the host screen: the upper hole is centred on it, is large
+     * enough to cover it, and follows it while the dialog is shown.
+     */
+    public GuideDialog(Context context, View anchor) {
+        super(context);
+        this.anchor = anchor;
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
@@ -73,6 +104,27 @@
     public void dismiss() {
         animator.cancel();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchor != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            if (getWindow() != null) {
+                // The dialog window has no screen position until it is attached, so the first
+                // measurement waits for it.
+                getWindow().getDecorView().post(this::updateSpotlight);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -82,14 +134,56 @@
             // The system dimming is switched off so that only the scrim drawable darkens the
             // screen, which lets its holes show the content underneath.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setBackgroundDrawable(new ScrimDrawable(0x99000000));
-        }
-        // tv_text must already be bound when super.onCreate returns, and its parent must be a
-        // RelativeLayout for this cast.
+            scrim = new ScrimDrawable(0x99000000);
+            getWindow().setBackgroundDrawable(scrim);
+        }
+        // tv_text must already be bound when super.onCreate returns.
+        if (anchor == null) {
+            // Only an offset is known: the hole is centred horizontally with its top edge at
+            // topOffset, and the text sits 80dp below topOffset.
+            spotX = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            spotRadius = DensityUtil.dpToPx(SPOT_RADIUS_DP);
+            spotY = topOffset + spotRadius;
+            setTextTopMargin(topOffset + DensityUtil.dpToPx(80));
+        }
+        startBounce();
+    }
+
+    /**
+     * Measures the anchor in the dialog window's coordinates and moves the spotlight and the text
+     * to it. Does nothing when there is no attached anchor or when nothing has moved.
+     */
+    private void updateSpotlight() {
+        Window window = getWindow();
+        if (anchor == null || window == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        int[] anchorPos = new int[2];
+        int[] windowPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        window.getDecorView().getLocationOnScreen(windowPos);
+        float x = anchorPos[0] - windowPos[0] + anchor.getWidth() / 2f;
+        float y = anchorPos[1] - windowPos[1] + anchor.getHeight() / 2f;
+        float radius = Math.max(DensityUtil.dpToPx(SPOT_RADIUS_DP),
+                (float) Math.hypot(anchor.getWidth(), anchor.getHeight()) / 2);
+        if (x == spotX && y == spotY && radius == spotRadius) {
+            return;
+        }
+        spotX = x;
+        spotY = y;
+        spotRadius = radius;
+        topOffset = Math.round(y - radius);
+        setTextTopMargin(Math.round(y + radius) + DensityUtil.dpToPx(TEXT_GAP_DP));
+        if (scrim != null) {
+            scrim.invalidateSelf();
+        }
+    }
+
+    private void setTextTopMargin(int margin) {
+        // tv_text's parent must be a RelativeLayout for this cast.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_text.getLayoutParams();
-        lp.topMargin = topOffset + DensityUtil.dpToPx(80);
+        lp.topMargin = margin;
         tv_text.setLayoutParams(lp);
-        startBounce();
     }
 
     private void startBounce() {
@@ -104,14 +198,15 @@
     }
 
     /**
-     * Fills the window with its color, then clears two circles of radius 36dp centred horizontally
-     * on the screen; the screen width and height are read once, when the drawable is created.
+     * Fills the window with its color, then clears the spotlight circle held by the dialog and a
+     * circle of radius 36dp centred horizontally near the bottom; the screen width and height used
+     * for the bottom circle are read once, when the drawable is created.
      */
     private class ScrimDrawable extends ColorDrawable {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int centerX = getContext().getResources().getDisplayMetrics().widthPixels / 2;
         private int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        private int holeRadius = DensityUtil.dpToPx(36);
+        private int holeRadius = DensityUtil.dpToPx(SPOT_RADIUS_DP);
 
         ScrimDrawable(int color) {
             super(color);
@@ -124,9 +219,9 @@
             // DST_OUT with an opaque paint erases whatever is already drawn inside each circle,
             // leaving a transparent hole instead of painting white.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // Placing the centre at topOffset plus the radius puts the circle's top edge exactly
-            // at topOffset.
-            canvas.drawCircle(centerX, topOffset + holeRadius, holeRadius, paint);
+            // The spotlight's top edge lies at topOffset; its centre and radius come either from
+            // the offset or from the measured anchor.
+            canvas.drawCircle(spotX, spotY, spotRadius, paint);
             // bottom button
             canvas.drawCircle(centerX, screenHeight - DensityUtil.dpToPx(44), holeRadius, paint);
         }
